When something goes wrong on the main screen, this fragment gives nothing to go on. Effects from the view model turn into navigation or snackbars without a trace, the outcome of a snackbar is thrown away, and nothing shows whether geolocation started or when effect collection began and ended. We want logcat output that lets a developer follow each effect from arrival to success, cancellation or failure, including how long it took. Routine messages must stay off by default, message texts must not carry URLs or user-facing content, and the screen must behave as it does today.

The fragment turns view model effects into visible results, and at present it does so silently. The `onEach` block calls `handleEffect` for each effect, and neither side of that call leaves a record. If a tap on the main screen appears to do nothing, the log cannot tell a developer whether the effect never arrived, arrived and is stuck behind another one, or arrived and failed in the navigator.

The snackbar branch makes this worse than it sounds. The comment there says that `showSnackbar` suspends until the snackbar is dismissed or its action is pressed, and that any later effect waits behind it in the `onEach` chain. That ordering is intentional and I leave it alone, but from the outside it looks like a navigation call that is late or lost. The branch also ignores the `SnackbarResult` that `showSnackbar` returns, so the one value that explains how the wait ended is dropped.

Take `MainEffect.ShowSnackbar` followed immediately by `MainEffect.OpenQuiz`, and suppose the snackbar stays up for 4000 ms and then times out. Today the quiz opens about four seconds late and the fragment logs nothing. With diagnostics on, the log reads "Effect ShowSnackbar received", then a snackbar request with "host busy: false", then the snackbar closing with `Dismissed`, then "Effect ShowSnackbar handled in 4000 ms", and only then "Effect OpenQuiz received". The delay and its cause sit next to each other.

I put the timing and the outcome in a wrapper, `handleEffectWithDiagnostics`, instead of adding a log call to every branch of the `when`. Per-branch calls would repeat the same text many times, and a new effect could easily be added without one. A wrapper covers every effect that reaches the fragment, and the branches stay plain navigator calls. Only the snackbar branch gets its own messages, because only it has something extra to report.

The wrapper distinguishes three endings. A normal return logs the elapsed time. A `CancellationException` is logged as a cancellation and rethrown, because it is the ordinary result of the collecting coroutine being stopped, for example while a snackbar is still showing; reporting it as an error would be misleading, and swallowing it would break structured concurrency. Any other `Exception` is logged at error level and rethrown unchanged, so whatever receives the failure today still receives it.

A failing browser call shows the difference. If `navigator.openAiGameBrowserScreen` throws an `IllegalStateException` after 3 ms, the present code lets it propagate without saying which effect was being handled. The new code first logs "Effect OpenAiGameBrowser failed after 3 ms with IllegalStateException" and then throws the same exception instance. The stack trace still travels with that instance, so I do not need to print it a second time.

There is a privacy reason for logging only the exception's class name. Some effects carry a `url`, and an exception raised while opening a page can easily repeat that address in its message. For the same reason I log `effect.javaClass.simpleName` and not the effect itself, since the string form of an effect could include its payload. In the snackbar messages I use `snackbarType.name` and the result name, but never the resolved message text.

Collection needs its own messages, because the absence of an effect line is ambiguous without them. `onStart` and `onCompletion` on the flow report each time collection begins and ends, together with the class of the cause if there is one. I prefer these operators to a single log call in `LaunchedEffect`, because `launchWithLifecycle` probably stops and resumes collection as the view's lifecycle changes, and a single call would miss the resumptions. They also reveal an overlap: two starts without an end between them mean that two collectors are running. The flow's `onStart` takes a `Flow` receiver, so it does not clash with the fragment's own `onStart` method.

The snackbar request also records whether the host is already busy, by checking `currentSnackbarData`. The host state is passed in as a parameter, so another caller could be showing a snackbar through it at that moment, and `showSnackbar` then queues behind it. Without that flag, a long duration could mean a long display or a long queue. The check is a single read inside the log lambda and does not affect queuing.

Geolocation gets one message before `geoLocation.start` and one after it. Since `geoLocation` is probably resolved on first use at that same line, a first message without the second points at either the injection or the start call. The first message also says whether `savedInstanceState` was present, because this code runs for every view creation and a restored view is a different situation from a fresh one. The second message claims only that the call returned, not that a position was obtained. Similarly, the fragment's `onStart` logs just before it sends `OnScreenStarted`, which helps match a refresh to a return to the screen.

For output I use `android.util.Log`, which needs no dependency. Routine messages go through an inline `logDiagnostic` that checks `Log.isLoggable` at debug level. Logcat's default threshold is info, so these messages stay off until someone sets the `log.tag.MainFragment` property, and because the helper is inline, the message strings are not built while it is off. The failure message bypasses that check on purpose: an error is rare and worth having without preparation. Durations come from `SystemClock.elapsedRealtime`, because the wall clock can be changed while a snackbar is open.

I considered warning when an effect exceeds some duration, but a snackbar is expected to last seconds, and one that waits for its action can last much longer. A threshold would either fire constantly or need exceptions per effect. A plain duration on every effect gives the same information without a judgement that I cannot justify from this code.

A test should pin down behaviour before wording. With a fake navigator that throws, the same exception instance must leave the handler, and one error entry must name the effect and the exception class without the URL. Cancelling while a snackbar is open must rethrow the cancellation and produce no error entry. Two effects in sequence must still be handled in order, with the second starting after the snackbar closes. Finally, with the debug level off, a successful effect should produce no output from this fragment.

@@ -9,13 +9,18 @@
 package kz.talrevia.qazyna.impl.presentation.screen.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.qazyna.impl.presentation.navigation.QazynaNavigator
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -38,7 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs each time the fragment's view is created, not only once per fragment instance.
+        logDiagnostic { "Starting geolocation, view restored: ${savedInstanceState != null}" }
         geoLocation.start("qazyna")
+        // Says only that the call returned, not that a position is available.
+        logDiagnostic { "Geolocation start returned" }
     }
 
     @Composable
@@ -53,8 +61,15 @@
         LaunchedEffect(Unit) {
             viewModel
                 .effect
+                // Logged once per collection: two starts without an end between them mean that two
+                // collectors are active.
+                .onStart { logDiagnostic { "Effect collection started" } }
                 .onEach { effect ->
-                    handleEffect(effect, snackbarHostState)
+                    handleEffectWithDiagnostics(effect, snackbarHostState)
+                }.onCompletion { cause ->
+                    logDiagnostic {
+                        "Effect collection ended, cause: ${cause?.javaClass?.simpleName}"
+                    }
                 }.launchWithLifecycle(viewLifecycleOwner)
         }
 
@@ -70,7 +85,39 @@
 
         // onStart fires on every return to the started state, so the view model receives this
         // action on each such return.
+        logDiagnostic { "Sending OnScreenStarted" }
         viewModel.action(MainAction.OnScreenStarted)
+    }
+
+    /**
+     * Runs [handleEffect] and records how it ended and how long it took. Exceptions are always
+     * rethrown, so the collector sees the same outcome as without the diagnostics.
+     */
+    private suspend fun handleEffectWithDiagnostics(
+        effect: MainEffect,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val effectName = effect.javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        logDiagnostic { "Effect $effectName received" }
+
+        try {
+            handleEffect(effect, snackbarHostState)
+        } catch (e: CancellationException) {
+            // Normal when collection stops while a snackbar is showing, so not an error.
+            logDiagnostic { "Effect $effectName cancelled after ${elapsedSince(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            // Only the class is logged: the exception message may repeat a URL from the effect.
+            Log.e(
+                LOG_TAG,
+                "Effect $effectName failed after ${elapsedSince(startedAt)} ms " +
+                    "with ${e.javaClass.simpleName}",
+            )
+            throw e
+        }
+
+        logDiagnostic { "Effect $effectName handled in ${elapsedSince(startedAt)} ms" }
     }
 
     private suspend fun handleEffect(
@@ -87,10 +134,15 @@
             is MainEffect.ShowSnackbar -> {
                 // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
                 // so any later effect waits behind it in the onEach chain.
-                snackbarHostState.showSnackbar(
+                logDiagnostic {
+                    "Snackbar ${effect.snackbarType.name} requested, " +
+                        "host busy: ${snackbarHostState.currentSnackbarData != null}"
+                }
+                val result = snackbarHostState.showSnackbar(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name,
                 )
+                logDiagnostic { "Snackbar ${effect.snackbarType.name} closed with ${result.name}" }
             }
 
             is MainEffect.OpenMainTab -> navigator.openMainTab()
@@ -125,4 +177,20 @@
             is MainEffect.OpenQuiz -> navigator.openQuiz()
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Debug messages are off by default; `adb shell setprop log.tag.MainFragment DEBUG` turns
+     * them on. Messages must not contain URLs, launchers or snackbar texts.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
 }
